The operation tests only cover the happy shapes: a success with a real value, an error with real details, and flags that are either absent or set to a non-Boolean. Several edge inputs go untested. These are a statement that returns nothing, an error without details, flags explicitly set to false or to null, a `noResult` parameter that disagrees with the constructor, and a direct command with no transaction state. A change in how any of these are handled would slip through today. The suite should pin down each of these edges, because batch callers on the Dart side rely on the exact shape of every entry.

The suite checks two operation types against plain maps and a FlutterHost.Reply. It does not use a Robolectric runner. Every existing case feeds well-formed values. The batch entry succeeds with 7L and fails with details "t". The direct command succeeds with 1 and fails with details "d". The flag test sets inTransaction to the string "yes" and leaves continueOnError missing. These are the right shapes, but each sits in the middle of its range. None of them touches the boundaries a batch runner actually meets.

The most common boundary is the null outcome. Plenty of statements in a batch produce no value, for example an execute or a pragma that sets something. The runner then reports success with null. The current test never calls success(null), so nothing checks that handleSuccess still appends an entry. Skipping the entry would shift every later result one slot to the left, and the Dart side matches results to statements by position. The new case asserts that the list has two entries after one null success and one error, and that the first entry's "result" reads null.

Errors without details are just as ordinary. When a constraint fails, the native layer often has a code and a message but nothing extra to carry. Today's test always passes "t" as details, so it cannot tell whether null details survive into the "data" key or into channel.details. Take error("sqlite_error", "constraint failed", null) followed by handleErrorContinue. The error map should still be present, with the code "sqlite_error" and a null "data". The same operation answered through handleError should leave "constraint failed" in channel.message and null in channel.details. I also assert the error map is not null with assertNotNull. That gives a clearer failure than a NullPointerException on the cast map, so the import joins the others.

The same new case sets continueOnError to true in the parameters and asserts getContinueOnError reads true. The current suite only ever proves the false side: the insert() helper deliberately omits the key, and the flag test reads a missing key as false. A reader of a map that always answered false would pass every existing check. The true side is exactly what a runner consults to decide whether handleErrorContinue applies at all.

The noResult test proves one direction of a rule its own comment states: the constructor's flag wins over the parameter. There, the parameter says false and the constructor says true, and nothing is written. The opposite direction is untested. Suppose the parameter says true and the constructor says false. If the parameter leaked through, the operation would silently stop reporting outcomes. The new case builds that combination, asserts getNoResult is false, runs success(3L) through handleSuccess, and expects one entry holding 3L.

In the flag test, the comment says a non-Boolean inTransaction reads as null, the same as a missing key. That test never gives inTransaction a genuine Boolean false. A reader that treats "falsy" as null would pass the "yes" case and the missing case, yet lose the distinction between "explicitly outside a transaction" and "unspecified". Callers need that distinction to decide whether to leave a transaction untouched. I add a second map with inTransaction false and continueOnError false. It should read Boolean.FALSE and false respectively.

A map entry present with a null value is another shape that arrives from a decoded channel call, and it differs from a missing key in HashMap terms. I put inTransaction to null in a third map and assert getInTransaction is null. That matches the comment's rule that anything which is not a Boolean reads as null. I update the comment so it mentions the explicit false and the explicit null alongside "yes".

For the direct command, the existing test passes Boolean.FALSE as the transaction state and forwards 1 and "d". A direct command that the Dart side sent without any transaction hint reaches SqlCommandOperation with null. The new case constructs one with null, for "PRAGMA user_version" and an empty argument list, and asserts getInTransaction is null and getNoResult is false. It then checks that success(null) leaves channel.value null and error("e", "m", null) leaves channel.details null. The code and message still arrive as "e" and "m". These assertions are weak on their own if the Reply starts out null. Still, they fix that forwarding a null neither throws nor substitutes a placeholder, and the code and message checks prove the error call itself went through.

I considered folding the new asserts into the existing tests instead of adding methods. That would mix two stories in one method, and a failure in the null path would hide whether the normal path still works. It would also mean touching checks that already pass, and the suite should only gain checks here. Separate methods keep each failure readable by name.

I considered a non-Boolean continueOnError, a string such as "true", as well. The existing tests say nothing about how that key copes with a wrong type, unlike inTransaction whose comment spells it out. Asserting a behaviour the suite has no basis for would be guessing. I leave it out. The explicit false and true cases are enough to bound the reader from both sides.

Worked through with values: under the present lines, a BatchOperation built from {inTransaction=false, continueOnError=false} is never examined, so getInTransaction could return null without any test noticing. With the new lines, it must return Boolean.FALSE. Similarly, with the constructor at false and noResult=true in the parameters, the present lines assert nothing. The new lines require results to hold exactly [{result=3}] after one success.

Nothing in the helper changes. insert() still has no noResult or continueOnError key, and its comment stays true because each new case copies the map and adds keys to the copy. The class comment gains a sentence noting that null outcomes, missing details and explicit false or null flags are covered, so a reader knows where to look.

The new cases rely only on calls the file already makes: the BatchOperation and SqlCommandOperation constructors, success, error, handleSuccess, handleErrorContinue, handleError, the flag getters, and the Reply fields. success accepts 7L and 1 today, so it presumably takes an Object, and null is a valid argument. The third constructor argument of SqlCommandOperation accepts Boolean.FALSE, so a null Boolean fits too.

@@ -2,12 +2,14 @@
  * Plain JUnit tests, with no Robolectric runner, for the two operation types. A BatchOperation
  * reads its method, SQL, arguments and flags from a parameter map. It records one outcome and then
  * writes it into a results list or a channel reply. A SqlCommandOperation is checked to forward
- * each outcome straight to a FlutterHost.Reply used as the channel result.
+ * each outcome straight to a FlutterHost.Reply used as the channel result. Edge inputs are covered
+ * too: null outcomes, errors without details, and flags given explicitly as false or null.
  */
 package com.dortatia.sqflite.f;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,33 @@
     }
 
     @Test
+    public void aBatchEntryKeepsANullResultAndNullErrorDetails() {
+        Map<String, Object> params = insert();
+        params.put("continueOnError", true);
+        BatchOperation op = new BatchOperation(params, false);
+        List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+
+        assertTrue(op.getContinueOnError());
+        // A statement with nothing to return still takes its place in the results list, so later
+        // entries keep their positions.
+        op.success(null);
+        op.handleSuccess(results);
+        op.error("sqlite_error", "constraint failed", null);
+        op.handleErrorContinue(results);
+
+        assertEquals(2, results.size());
+        assertNull(results.get(0).get("result"));
+        Map<?, ?> error = (Map<?, ?>) results.get(1).get("error");
+        assertNotNull(error);
+        assertEquals("sqlite_error", error.get("code"));
+        assertNull(error.get("data"));
+        FlutterHost.Reply channel = new FlutterHost.Reply();
+        op.handleError(channel);
+        assertEquals("constraint failed", channel.message);
+        assertNull(channel.details);
+    }
+
+    @Test
     public void aBatchEntryWithNoResultAddsNothing() {
         Map<String, Object> params = insert();
         // The constructor's flag wins over the parameter.
@@ -89,16 +118,40 @@
     }
 
     @Test
+    public void aNoResultParameterDoesNotSilenceTheBatchEntry() {
+        Map<String, Object> params = insert();
+        // The parameter alone does not suppress outcomes; only the constructor's flag does.
+        params.put("noResult", true);
+        BatchOperation op = new BatchOperation(params, false);
+        List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+        op.success(3L);
+        op.handleSuccess(results);
+
+        assertFalse(op.getNoResult());
+        assertEquals(1, results.size());
+        assertEquals(3L, results.get(0).get("result"));
+    }
+
+    @Test
     public void missingFlagsReadAsFalseAndUnsetTransactionAsNull() {
         Map<String, Object> params = new HashMap<String, Object>();
-        // A non-Boolean value such as "yes" reads as null, the same as a missing key, while a
-        // missing continueOnError reads false.
+        // A non-Boolean value such as "yes" reads as null, the same as a missing key or an explicit
+        // null, while a missing continueOnError reads false. An explicit false stays Boolean.FALSE.
         params.put("inTransaction", "yes");
         BatchOperation op = new BatchOperation(params, false);
+        Map<String, Object> explicitFalse = new HashMap<String, Object>();
+        explicitFalse.put("inTransaction", false);
+        explicitFalse.put("continueOnError", false);
+        BatchOperation falseFlags = new BatchOperation(explicitFalse, false);
+        Map<String, Object> explicitNull = new HashMap<String, Object>();
+        explicitNull.put("inTransaction", null);
 
         assertFalse(new BatchOperation(new HashMap<String, Object>(), false).getContinueOnError());
         assertNull(op.getInTransaction());
         assertNull(new BatchOperation(new HashMap<String, Object>(), false).getInTransaction());
+        assertEquals(Boolean.FALSE, falseFlags.getInTransaction());
+        assertFalse(falseFlags.getContinueOnError());
+        assertNull(new BatchOperation(explicitNull, false).getInTransaction());
     }
 
     @Test
@@ -119,4 +172,22 @@
         assertEquals("m", channel.message);
         assertEquals("d", channel.details);
     }
+
+    @Test
+    public void aDirectCommandForwardsNullsUnchanged() {
+        // A command sent without a transaction hint carries null, and null outcomes pass through
+        // to the channel as they are.
+        FlutterHost.Reply channel = new FlutterHost.Reply();
+        SqlCommand command = new SqlCommand("PRAGMA user_version", new ArrayList<Object>());
+        SqlCommandOperation op = new SqlCommandOperation(channel, command, null);
+
+        assertNull(op.getInTransaction());
+        assertFalse(op.getNoResult());
+        op.success(null);
+        assertNull(channel.value);
+        op.error("e", "m", null);
+        assertEquals("e", channel.code);
+        assertEquals("m", channel.message);
+        assertNull(channel.details);
+    }
 }
